The outbound test only inspects the first request that reaches the endpoint. It configures a single extension property. A regression that stamped only the first request, or copied just one property into the system headers, would still pass. The request without a continuation id is checked only by the error count, so a copy wrongly sent to its request channel would go unnoticed. The bulk add is checked by key names alone, so replacing the existing outbound with another instance would also pass. The test should pin all of these down so the stamping and routing rules are fully covered.

Today the test sends two requests on the service's incoming request channel, "req" with continuation id c1 and "req2" with c2. It asserts that the endpoint collected two messages. It then takes only endpoint.get(0) and checks four things on it: the BusinessServiceId header is "biz", the OutboundId header is "out", the reply channel header is "biz.incoming.reply", and the payload's "url" system header is "echo". The second forwarded message is counted but never examined. If the outbound stamped headers only on the first request it handled, or set them once and reused stale state, the test would not notice.

The extension properties have the same weakness. The outbound is given Map.of("url", "echo"), and the comment says each extension property becomes a system header. A single entry cannot distinguish "each property" from "the first property" or from a hard-coded lookup of one key. To make the comment's claim testable, I need at least two entries. I add a second one, "timeout" mapped to "30", and check both on the payload. I keep the map inline in the setExtProperties call. The setter's parameter type probably is a map of strings, but passing Map.of directly lets the compiler infer whatever value type it declares. Pulling the map into a typed local variable could fail to compile if the setter takes objects.

For the stamping checks I want one assertion routine applied to every message the endpoint receives. I don't want the four assertions duplicated for index 0 and index 1. I make it a private static helper at the bottom of the class that takes a Message and asserts the service id, outbound id, reply channel and both system headers. Each system header assertion carries a message naming the header, so a failure says which property went missing. The test loops over all collected endpoint messages and calls it. I considered a parameterized helper that takes the expected property map. That would again need a typed map, so the helper states the two literal values instead, matching how the test already states "echo".

Ordering also deserves a check. The endpoint list is filled in send order, so asserting body(endpoint.get(0)) is "req" and body(endpoint.get(1)) is "req2" pins that each request is forwarded once, in order, with its own body. The body helper is already used on messages that went through the service's channels. The endpoint payloads are ITipMessagePayload instances, as the existing cast shows, so body probably reads them the same way. For example, with the current lines, an outbound that stamped only the first message would make sent carry "biz", "out" and "biz.incoming.reply", and the test would pass. With the new lines, endpoint.get(1) goes through the helper as well, and its missing BusinessServiceId fails the assertion against "biz".

Next is the request without a continuation id. The test builds it from request("no id", null, "in.reply", "in.error") and adds a REQUEST_CHANNEL header of "in.request". The comment says it is answered on its error channel, not its request channel, yet only the error side is checked: errors grows to 2. Nothing collects "in.request", so a message wrongly routed there would simply vanish. I collect "in.request" at the top of the test, next to the other collectors, and assert afterwards that it stayed empty. Registering that channel changes nothing for correct behaviour, and it makes the comment's "not its request channel" an actual assertion.

In the same place I also assert that replies still holds one message. The no-id request has "in.reply" as its reply channel. Routing its error there instead of to "in.error" should show up as a second reply, and the existing count of errors alone would not reveal a message going to both channels. The expected value of 1 follows from the earlier part of the test: "answer" was the only reply routed back, and "stray" was dropped.

The bulk add at the end compares only the key set with Set.of("out", "more"). The comment says the existing "out" entry is kept, but a key-set check also passes if addOutbounds replaced the stored outbound with a different instance under the same key. Since getOutbounds() is a map keyed by id, I add assertSame checks that get("out") is still the outbound configured earlier and that get("more") is exactly the instance passed in. This needs a static import of assertSame next to assertEquals.

Edge cases in the new checks: the loop runs over the whole endpoint list. If the outbound ever forwarded the no-id request, the helper would not run on it, because the loop happens before that send, so the loop is unaffected. The endpoint size assertion still stands before the loop, so an empty list cannot make the loop pass vacuously. The "timeout" value is a plain string, so it goes through the same path as "url" and needs no special handling.

Nothing outside this test depends on it, and no production behaviour is asked to change. All existing checks are kept, the first-message stamping assertions moved into the helper, and the comment about extension properties is reworded to cover the two entries it now describes. The additions only add checks: the per-message stamps, the second property, the ordering, the empty request channel, the unchanged reply count and the identity of the stored outbounds.

What the sharpened test pins down, then, is the following. Every forwarded request carries the service id, outbound id, service reply channel and all extension properties as system headers. Requests reach the endpoint once each and in order. A request without a continuation id produces neither a request-channel message nor a reply. Adding outbounds in bulk keeps the existing instances and stores the new ones as given.

@@ -11,6 +11,7 @@
 import static com.peldelia.esb.model.Channels.collect;
 import static com.peldelia.esb.model.Channels.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.peldelia.esb.message.ITipMessagePayload;
 import com.peldelia.esb.model.channel.ChannelUtil;
@@ -34,6 +35,7 @@
     void sendsToTheEndpointAndRoutesReplyAndErrorBack() {
         List<Message<?>> replies = collect("in.reply");
         List<Message<?>> errors = collect("in.error");
+        List<Message<?>> requests = collect("in.request");
         List<Message<?>> endpoint = collect(ChannelUtil.getIncomingRequestChannel("ep"));
         DefaultBusinessService service = new DefaultBusinessService();
         service.setId("biz");
@@ -41,9 +43,9 @@
         DefaultOutbound outbound = new DefaultOutbound();
         outbound.setId("out");
         outbound.setGateway(true);
-        // Each extension property becomes a system header of the sent payload, as the "url" check
-        // below shows.
-        outbound.setExtProperties(Map.of("url", "echo"));
+        // Each extension property becomes a system header of the sent payload, as the "url" and
+        // "timeout" checks in assertStamped show.
+        outbound.setExtProperties(Map.of("url", "echo", "timeout", "30"));
         outbound.setBusinessService(service);
         // Registers the service's incoming channels under their "biz" names, which the outbound
         // puts in the forwarded reply header.
@@ -60,11 +62,13 @@
         c[0].send(request("req", "c1", "in.reply", "in.error"));
         c[0].send(request("req2", "c2", "in.reply", "in.error"));
         assertEquals(2, endpoint.size());
-        Message<?> sent = endpoint.get(0);
-        assertEquals("biz", sent.getHeaders().get("BusinessServiceId"));
-        assertEquals("out", sent.getHeaders().get("OutboundId"));
-        assertEquals("biz.incoming.reply", sent.getHeaders().get(Constants.REPLY_CHANNEL));
-        assertEquals("echo", ((ITipMessagePayload) sent.getPayload()).getSystemHeader("url"));
+        // Each request is forwarded once, in send order, and every one of them is stamped, not
+        // only the first.
+        assertEquals("req", body(endpoint.get(0)));
+        assertEquals("req2", body(endpoint.get(1)));
+        for (Message<?> sent : endpoint) {
+            assertStamped(sent);
+        }
 
         c[1].send(request("answer", "c1", null, null));
         // An unknown continuation id matches no pending request and is dropped, so the reply count
@@ -80,6 +84,8 @@
         c[0].send(MessageBuilder.fromMessage(request("no id", null, "in.reply", "in.error"))
                 .setHeader(Constants.REQUEST_CHANNEL, "in.request").build());
         assertEquals(2, errors.size());
+        assertEquals(1, replies.size());
+        assertEquals(0, requests.size());
         service.stop();
 
         DefaultOutbound more = new DefaultOutbound();
@@ -87,5 +93,20 @@
         // The bulk add keeps the existing "out" entry and adds "more", keyed by id.
         service.addOutbounds(new HashMap<String, IOutbound>(Map.of("more", more)));
         assertEquals(Set.of("out", "more"), service.getOutbounds().keySet());
+        assertSame(outbound, service.getOutbounds().get("out"));
+        assertSame(more, service.getOutbounds().get("more"));
+    }
+
+    /**
+     * Checks the stamps the "out" outbound of service "biz" puts on a message it sends to the
+     * endpoint, including one system header per configured extension property.
+     */
+    private static void assertStamped(Message<?> sent) {
+        assertEquals("biz", sent.getHeaders().get("BusinessServiceId"));
+        assertEquals("out", sent.getHeaders().get("OutboundId"));
+        assertEquals("biz.incoming.reply", sent.getHeaders().get(Constants.REPLY_CHANNEL));
+        ITipMessagePayload payload = (ITipMessagePayload) sent.getPayload();
+        assertEquals("echo", payload.getSystemHeader("url"), "system header url");
+        assertEquals("30", payload.getSystemHeader("timeout"), "system header timeout");
     }
 }
